The version list adapter reads the attachment and its versions once, when it is built, and never again. When a version is deleted through the swipe action, or another version becomes the current one, the rows keep showing the old state: a deleted version stays listed and the red/green highlight keeps pointing at the old row. The only way to refresh today is to throw the adapter away and build a new one, which loses scroll position and animations. The adapter should be able to re-read the app state on request and update only the rows that actually changed.

Today the constructor fills `items` from `app.state.currentAttachment`. Row 0 is the attachment, and the versions whose `status` is not 0 follow it. After that nothing writes to `items` again. The adapter has no method that looks at `app.state` a second time, so every later change to the attachment's versions is invisible until someone constructs a fresh adapter, and a change to `app.state.currentVersion` shows only on rows that happen to be rebound. The fragment builds the adapter, subscribes `deleteListener` to `getVersionClicks()`, and reacts to the avid of the version being deleted. It has no way to tell the adapter that the version is gone, short of rebuilding it.

Staleness is not the only problem. `onBindViewHolder` reads `app.state.currentVersion` live to choose the name colour. A rebinding that happens for unrelated reasons, such as scrolling, can therefore paint a row red while a neighbouring row that was not rebound still shows the old highlight. So the highlight can disagree with itself within one list.

What I want is a public way to reload. It re-reads the current attachment and current version, and the RecyclerView then animates only the real differences. The natural tool is `DiffUtil`, which lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from. A blanket `notifyDataSetChanged()` would also be correct, but it drops the remove animation and rebinds every row. Computing positions by hand for the delete case alone would cover one scenario and miss the highlight change, and it would duplicate the filtering rule. So the row-building loop moves out of the constructor into a private `buildItems()`. The constructor and `reload()` both use it, which keeps the status filter in one place.

Identity is simple. Two rows are the same item when both are `Attachment` with equal `atid`, or both are `AttachmentVersion` with equal `avid`. An attachment never matches a version. I compare with `Objects.equals` so that a missing id does not throw inside the diff.

Contents are the subtle part. The objects in `app.state` are probably the same instances before and after a change, mutated in place. If `areContentsTheSame` compared fields of the old and new object, it would often compare an object with itself and always answer true. So at build time I take a snapshot of what a row shows and store it in a parallel `rowSignatures` list. The snapshot holds the name, the creator name or author id, the date the binder would show (preferring `hCreationDate` for versions, as the binding does), and the colour resource the name would get. Comparing two snapshots tells me whether a rebind would change anything on screen.

The colour is part of that snapshot, so its rule has to exist once, outside the binder. I pull it into `nameColorRes(item, currentVersion)`, and the binder calls it in place of the nested if/else. The rule stays the same. With a current version set, the attachment row is black, the version whose `avid` equals the current one is red, and the others are black. With none set, the attachment is green and the versions are black. I keep the original `avid.equals(currentVersion.avid)` order, so a version with a null avid behaves exactly as it does today. I decide "attachment row" with `instanceof Attachment` rather than `position == 0`. The two are equivalent, because `buildItems()` only ever puts the attachment at index 0.

The heading needs its own check. Rows 0 and 1 show a title and separator, "original document" and "revisions", and later rows hide them. That depends on position, not on the item. If the first version is deleted, the version that was at row 2 moves to row 1. Its snapshot is unchanged, so DiffUtil would only move it without rebinding, and it would stay without its "revisions" heading. So `areContentsTheSame` also returns false whenever `oldItemPosition < 2` differs from `newItemPosition < 2`. Row 0 is always the attachment, and a version can never become the same item as the attachment, so no row moves between 0 and 1 in either direction. The boundary check covers every heading change.

A row that DiffUtil only moves keeps the click listener from its last bind, with the `position` captured then. Today `emitItemClick` uses that position only to choose between atid and avid. Since row 0 is always the attachment, a stale position would not yet give a wrong answer. Still, the answer should not rest on a position that can go stale. I make `emitItemClick` decide by the item's type and drop the position parameter, which is private, so no caller outside is affected. The delete listener already works from the captured `item`, so it stays correct after moves.

Example one: an attachment A with versions v1, v2 and v3, all with non-zero status, and no current version. Rows are A (green, "original document"), v1 ("revisions"), v2 and v3. After v1 is deleted and the state updated, the present code keeps showing all four rows indefinitely. With the new code, `reload()` builds A, v2, v3. The diff reports v1 removed at position 1. v2 moves from 2 to 1, which crosses the heading boundary, so it is rebound and gains the "revisions" title. v3 moves from 3 to 2 with an identical snapshot and no boundary crossing, so it is only moved. Tapping v3 afterwards still emits v3's avid.

Example two: the same four rows, and then v2 becomes the current version. Today A stays green and v2 stays black until those holders happen to be rebound. After `reload()`, A's snapshot changes from the green resource to the black one, and v2's from black to red, so exactly those two rows are rebound. v1 and v3 are left alone.

Edge cases. If `app`, `app.state` or `currentAttachment` becomes null, `buildItems()` returns an empty list, every row is removed, and the `attachment` field goes back to null. That keeps the constructor comment's promise that no bind runs against an unset attachment. If the current attachment is replaced by a different one, its atid differs, so row 0 is removed and inserted and all version rows are replaced. `buildSignatures` guards `app` and `app.state` before reading `currentVersion`, because it also runs on an empty list. The `items` and `rowSignatures` fields are swapped, and `attachment` updated, before `dispatchUpdatesTo`, so the binds it triggers see the new data. The diff runs on the calling thread. For a handful of versions that is cheap, and the method's comment asks for the main thread.

What else has to change: the file header and the comment on `emitItemClick` both describe position-based behaviour and a one-time read, so they need rewording. The attribute count in the editor fold grows by one for `rowSignatures`. Imports gain `DiffUtil` and `java.util.Objects`. The fragment will probably need to call `reload()` once it has updated `app.state` after a delete. That is outside this class and still has to be checked there. The existing constructor call and both subscriptions keep compiling and behave as before.

A test should pin down four things. Removing the first of three versions and reloading yields one removal at position 1 and a rebind of the new row 1. Changing the current version rebinds only the rows whose colour flips. Reloading with unchanged state notifies nothing. Reloading after the current attachment is cleared leaves zero items.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a RecyclerView that lists one attachment followed by its versions, taken once
- * from app.state.currentAttachment in the constructor. Row 0 holds the Attachment and later rows
- * hold AttachmentVersion entries whose status is not 0, and binding picks the cast by position
- * alone. Taps are published through two RxJava PublishSubjects: a row tap emits the atid or avid,
- * and a delete tap on a version row emits the avid. Binding also reads app.state.currentVersion to
- * colour names and looks up version authors through PrincipalDataSource.
+ * Builds the rows of a RecyclerView that lists one attachment followed by its versions, read from
+ * app.state.currentAttachment in the constructor and again on every call to reload(). Row 0 holds
+ * the Attachment and later rows hold AttachmentVersion entries whose status is not 0. Reloading
+ * compares the new rows with the shown ones through DiffUtil, so removed versions animate out and
+ * only rows whose text, date, heading or name colour changed are rebound. Taps are published
+ * through two RxJava PublishSubjects: a row tap emits the atid or avid, and a delete tap on a
+ * version row emits the avid. Binding also reads app.state.currentVersion to colour names and looks
+ * up version authors through PrincipalDataSource.
  */
 package com.dornetix.cda.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -33,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentVersionAdapter extends RecyclerView.Adapter<DocumentVersionAdapter.DocumentVersionViewHolder> {
 
-    //<editor-fold desc="Class Attributes [8]">
+    //<editor-fold desc="Class Attributes [9]">
     private Context context;
     private App app;
 
@@ -46,6 +50,12 @@
      * binding and click handling cast by position, so this order must be kept.
      */
     private List<Object> items;
+    /**
+     * One snapshot per entry of items, taken when the rows were built: what the row shows (name,
+     * author, date) and the colour of its name. reload() compares snapshots rather than the
+     * objects, since app.state may change those objects in place.
+     */
+    private List<String> rowSignatures;
 
     /**
      * Both formatters are shared by every row: day/month/year and 24-hour hours:minutes in
@@ -101,30 +111,64 @@
         this.context = context;
         this.app = app;
 
-        items = new ArrayList<>();
-
         // If app, its state or the current attachment is null, the list stays empty and
         // getItemCount returns 0, so no bind runs against the unset attachment field.
-        if(this.app != null && this.app.state != null && this.app.state.currentAttachment != null) {
-            attachment = this.app.state.currentAttachment;
-            items.add(attachment);
-
-            if(attachment.attachmentVersions != null) {
-                for (AttachmentVersion v : attachment.attachmentVersions) {
-                    // Versions with status 0 are left out of the list.
-                    if (v.status != 0)
-                        items.add(v);
-                }
-            }
-        }
+        items = buildItems();
+        rowSignatures = buildSignatures(items);
+        attachment = items.isEmpty() ? null : (Attachment) items.get(0);
+    }
+
+    /**
+     * Reads app.state.currentAttachment and app.state.currentVersion again and brings the shown rows
+     * in line with them, for example after a version was deleted or another version became current.
+     * Rows are matched by atid and avid; a kept row is rebound only when its name, author, date,
+     * name colour or heading changes. Call it on the main thread.
+     */
+    public void reload() {
+        final List<Object> oldItems = items;
+        final List<String> oldSignatures = rowSignatures;
+        final List<Object> newItems = buildItems();
+        final List<String> newSignatures = buildSignatures(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only rows 0 and 1 carry a heading, so a row that crosses that boundary, such as
+                // the version moving up to row 1 when the first version goes, needs a rebind.
+                if ((oldItemPosition < 2) != (newItemPosition < 2))
+                    return false;
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+
+        items = newItems;
+        rowSignatures = newSignatures;
+        attachment = newItems.isEmpty() ? null : (Attachment) newItems.get(0);
+        result.dispatchUpdatesTo(this);
     }
 
     //<editor-fold desc="Listeners [2]">
-    private void emitItemClick(int position, Object item, View v) {
-        // Position 0 yields the attachment's atid and any other row yields the version's avid;
-        // both go out on the same attachmentClicks stream.
+    private void emitItemClick(Object item, View v) {
+        // The attachment row yields its atid and a version row its avid; both go out on the same
+        // attachmentClicks stream. The choice rests on the item's type rather than the position
+        // captured at bind time, since reload() can move a row without rebinding it.
         String atidOrAvid = null;
-        if (position == 0)  // original document
+        if (item instanceof Attachment)  // original document
             atidOrAvid = ((Attachment)item).atid;
         else
             atidOrAvid = ((AttachmentVersion)item).avid;
@@ -147,6 +191,66 @@
         return attachmentClicks;
     }
 
+    //<editor-fold desc="Row Snapshots [6]">
+    private List<Object> buildItems() {
+        List<Object> result = new ArrayList<>();
+
+        if(this.app != null && this.app.state != null && this.app.state.currentAttachment != null) {
+            Attachment current = this.app.state.currentAttachment;
+            result.add(current);
+
+            if(current.attachmentVersions != null) {
+                for (AttachmentVersion v : current.attachmentVersions) {
+                    // Versions with status 0 are left out of the list.
+                    if (v.status != 0)
+                        result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> buildSignatures(List<Object> rows) {
+        AttachmentVersion currentVersion = (app != null && app.state != null) ? app.state.currentVersion : null;
+        List<String> result = new ArrayList<>(rows.size());
+        for (Object row : rows)
+            result.add(rowSignature(row, currentVersion));
+        return result;
+    }
+
+    private static String rowSignature(Object item, AttachmentVersion currentVersion) {
+        int color = nameColorRes(item, currentVersion);
+        if (item instanceof Attachment) {
+            Attachment a = (Attachment) item;
+            return a.name + "\n" + a.creatorName + "\n" + a.creationDate + "\n" + color;
+        }
+        AttachmentVersion v = (AttachmentVersion) item;
+        Date date = v.hCreationDate != null ? v.hCreationDate : v.creationDate;
+        return v.name + "\n" + v.author + "\n" + date + "\n" + color;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        if (a instanceof Attachment && b instanceof Attachment)
+            return Objects.equals(((Attachment) a).atid, ((Attachment) b).atid);
+        if (a instanceof AttachmentVersion && b instanceof AttachmentVersion)
+            return Objects.equals(((AttachmentVersion) a).avid, ((AttachmentVersion) b).avid);
+        return false;
+    }
+
+    /**
+     * Colour of a row's name. With a current version set, only that version's name is red and all
+     * other rows are black. With none set, the original document is green and versions are black.
+     */
+    private static int nameColorRes(Object item, AttachmentVersion currentVersion) {
+        if (currentVersion != null) {
+            if (item instanceof AttachmentVersion && ((AttachmentVersion) item).avid.equals(currentVersion.avid))
+                return R.color.CDATextRed;
+            return R.color.black;
+        }
+        return (item instanceof Attachment) ? R.color.CDATextGreen : R.color.black;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Adapter Overrides">
     @Override
     public int getItemCount() {
@@ -160,7 +264,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emitItemClick(position, item, v);
+                emitItemClick(item, v);
             }
         });
 
@@ -187,23 +291,9 @@
 
         /** name **/
         holder.name.setText((position == 0) ? attachment.name : ((AttachmentVersion)item).name);
-        // With a current version set, only that version's name turns red and all other rows stay
-        // black. With none set, the original document is green instead.
-        AttachmentVersion currentVersion = app.state.currentVersion;
-        if (currentVersion != null) {
-            if (position == 0)
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            else if (((AttachmentVersion) item).avid.equals(currentVersion.avid))
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.CDATextRed));
-            else
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        else {
-            if (position == 0)  // original document
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.CDATextGreen));
-            else
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // The colour rule lives in nameColorRes, which the row snapshots also use, so reload()
+        // rebinds exactly the rows whose highlight changes.
+        holder.name.setTextColor(ContextCompat.getColor(context, nameColorRes(item, app.state.currentVersion)));
 
         /** author **/
         if (position == 0)
